On the interests screen, typing an interest that is already shown sends it again, and typing the same word twice in one comma-separated entry sends it twice. Entering "Music" while "music" is already a label should not create another add request. Please make the entry field skip names that are already listed, ignoring case and surrounding spaces, and treat repeats within one entry as a single interest. The user should be told which names were left out because they are already there, and the field should be emptied when nothing new remains. New interests must still be added as they are today.

When the user presses Done on a non-empty field, the listener splits the text at commas, trims each piece and starts one task for every piece that is not empty. That emptiness test is the only filter. The pieces are never compared with the labels already on screen, nor with each other, so a name the user already has is treated exactly like a new one.

Take a list that already holds "music" and the entry "Music, art, Art". The present lines give three trimmed pieces, none of them empty, so three tasks start: one for an interest the user already has, and two for the same new one. Under the new lines "Music" is recognised as listed and put in the notice, "art" gets its task, and "Art" is dropped as a repeat of the piece before it. One task starts instead of three, and the user reads "Already in your interests: Music".

What the server does with a repeated name cannot be settled from this code. It may store a second row, which would then probably show up as a second label, or it may answer with an error. Neither helps someone who only forgot what was on the list. Deciding before the request starts gives the same clear answer in both cases and saves a pointless round trip, and the request itself keeps its form.

The names are at hand when the labels are built, because refreshInterests reads each one into str. I record them there in a set, listedNames, which is cleared just before the loop so that it always mirrors the latest rebuild. The name has to be taken before the editing branch appends its X to the label text, otherwise the recorded value would be the decorated one. Reading the names back from the label views would run into exactly that problem, and would also pick up any sample labels shown as placeholders. Querying the local table again on every Done press would work, but it would repeat what the rebuild has just done.

Comparison goes through a small helper, nameKey, which trims and lower-cases with Locale.ROOT. The fixed locale matters because default lower-casing depends on the device language: under Turkish rules a capital I does not become a plain i, so "Indie" and "indie" would stop matching there. The key serves only for comparison. The task still receives the trimmed text as typed, so the spelling that gets sent is unchanged. One consequence is that changing only the capitals of an interest now means removing it first, which seems a fair price.

Repeats inside one entry need a set of their own, entryNames, which lives only for that key press. I do not want to add freshly typed names to listedNames straight away, since a request may fail. If "art" fails, it must not count as listed, and pressing Done again has to try it again. Because listedNames changes only on a rebuild and entryNames starts empty each time, a retry works naturally. A second Done press while requests are still running is not covered by this; the progress dialog probably stands in the way of that, and I leave it alone.

Empty pieces are tested first, before either set is consulted. That keeps "music, , art" on an empty list at two tasks, as the existing comment describes, and it also means that a stored row with a blank name can never make an empty piece look like a listed interest. The comment gets a short addition, since with music already listed the same entry now leads to only one task. The description at the top of the file also promises one request per interest, so it needs the same correction.

Silently ignoring a listed name would make the field look broken, so the names left out are gathered and shown in one toast after the loop, in the order and spelling typed. Its text is plain English in the code, because a localized string would need a key that I cannot assume exists; moving it over later is easy. Repeats within the entry are not reported, as the user does get that interest once.

The field needs one decision too. A successful task already clears it, so a mixed entry such as "music, art" is emptied once "art" goes through, and stays in place if that fails. When every name is already listed no task starts and nothing would clear the text, so I empty it directly in that case. An entry made up only of commas and spaces has nothing to report and stays in the field as it does now.

A test should pin down the number of tasks for a listed name in different case, for a repeat within one entry, and for an empty piece between two new names. It should also check that the field is emptied when only listed names were typed, that a name can be retried after a failure, and that a removed interest can be entered again once the list has been rebuilt.

@@ -4,9 +4,9 @@
  * interests table and rebuilds every label, the placeholder and the input field. It runs when the
  * view is created, after each menu choice and after each successful server change. The shared
  * editing flag switches between add mode, where a comma-separated entry posts one add request per
- * interest, and remove mode, where tapping a label posts a delete and then marks the local row
- * deleted. The options menu offers Edit or Done only while at least one interest exists, and it is
- * rebuilt on every refresh.
+ * interest that is not yet listed, and remove mode, where tapping a label posts a delete and then
+ * marks the local row deleted. The options menu offers Edit or Done only while at least one
+ * interest exists, and it is rebuilt on every refresh.
  */
 package com.melvovio.app.modules.profile;
 
@@ -50,7 +50,10 @@
 import com.melvovio.app.views.LabelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +77,21 @@
 	 */
 	private int editMenuId = 1;
 	private int doneMenuId = 2;
+
+	/**
+	 * Keys, as built by nameKey, of the interests shown by the last refresh. The add entry checks
+	 * against them, so an interest that is already listed is not posted again.
+	 */
+	private final Set<String> listedNames = new HashSet<>();
+
+	/**
+	 * Returns the form in which two interest names are compared: surrounding spaces and case do
+	 * not count. It is never sent or shown.
+	 */
+	private static String nameKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Rebuilds the whole interest UI from the local database; the flexbox is cleared each time, so
@@ -143,8 +161,13 @@
 			flexboxLayout.addView(t);
 		}
 
+		listedNames.clear();
+
 		for (final DataRecord interest : interests) {
 			String str = interest.getString("name", "");
+
+			// Recorded before the X is appended, so only the plain name is compared.
+			listedNames.add(nameKey(str));
 
 			// The X is appended to the label text itself, so the whole label is the tap target for
 			// removal.
@@ -254,13 +277,28 @@
 					// handling proceed.
 					if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE && !interests.equals("")) {
 						// Example: "music, , art" splits into three pieces; after trimming, the
-						// middle one is empty and skipped, so two add requests are posted.
+						// middle one is empty and skipped, so two add requests are posted, or only
+						// one if music is already listed.
 						String[] lol = interests.split(",");
+						Set<String> entryNames = new HashSet<>();
+						StringBuilder alreadyListed = new StringBuilder();
+						boolean posted = false;
 
 						for (int index = 0; index < lol.length; index++) {
 							final String interest = lol[index].trim();
-
-							if (!interest.equals("")) {
+							String key = nameKey(interest);
+
+							// Empty pieces and repeats within this entry are ignored.
+							if (interest.equals("") || !entryNames.add(key))
+								continue;
+
+							if (listedNames.contains(key)) {
+								if (alreadyListed.length() > 0)
+									alreadyListed.append(", ");
+								alreadyListed.append(interest);
+							} else {
+								posted = true;
+
 								// Each interest gets its own task, so requests run independently,
 								// and each success clears the field and refreshes the list.
 								new AsyncTask<String, Void, String>() {
@@ -338,6 +376,14 @@
 							}
 						}
 
+						if (alreadyListed.length() > 0) {
+							Toast.makeText(getContext(), "Already in your interests: " + alreadyListed, Toast.LENGTH_SHORT).show();
+
+							// Without a request there is no success to clear the field later.
+							if (!posted)
+								textView.setText("");
+						}
+
 						// Returning true consumes the Done action, so it is not handled further.
 						return true;
 					}
